When a room's song list fails to load, the user gets a blank area with no explanation and nothing to press. Only error type 4098 shows a hint. While the first load is running the area is blank too, so waiting and failing look the same.

Please make the blank list say that it is loading when the fragment first loads. If a load fails and leaves no songs on screen, including error type 4100, it should say so and let the user tap to load again. Songs already shown must survive other failures, and the "暂无歌曲～" hint must stay as it is.

The fragment fills its list from one request. Setup builds the adapter and then calls loadSongList straight away, and from then until an answer arrives the adapter is empty with no empty view installed. The user opens the song list and sees nothing at all, which is also what a broken screen looks like.

The error callback has the same gap, and there it is permanent. It runs the parent's handling and then switches on e.type with only two cases. Type 4098 clears the adapter and calls showEmptyView, type 4100 clears the adapter and shows nothing, and every other type falls out of the switch. The comment says those other types leave the current list untouched. That is right when there are songs on screen, but on a first load the untouched list is an empty one.

Take a first load that fails with a type such as 1. Under the present lines no case matches, so the adapter stays empty, no hint is installed and the area remains blank. The parent's onError probably shows a toast, but a toast fades and offers no action. Under the new lines the default case finds that adapter.getData() is empty and puts up "加载失败，点击重试", which reloads when tapped.

Now take three songs on screen and a refresh that fails with 4100. Today the list is set to null and the user faces a blank area, or, if "暂无歌曲～" was installed earlier in the same view, probably that old hint, which claims the room has no songs when in truth the load failed. With the change the three songs are still cleared, because that reset is deliberate, but the retry hint follows. The same three songs with a failure of type 1 stay exactly where they are, since the data is not empty and the default case then does nothing.

I want to reuse the hint view that already exists instead of adding another widget. showEmptyView inflates list_empty_song, sets one text and hands the view to the adapter, so the only things that vary between "empty", "loading" and "failed" are the text and whether a tap does anything. I turn the body into showHint with those two parameters and keep showEmptyView as a thin call with the same text as before. Its callers need no change, and no new layout is needed.

The click listener is attached only when one is passed. Calling setOnClickListener with null would still make the view clickable, so the loading and empty hints would swallow touches for no reason. I put the listener on the inflated root and not on the TextView, because a small line of text is a poor target. The root has no layout params of its own here, so it should fill whatever space the adapter gives the empty view.

For the loading state I add loadWithHint, which shows the loading hint and then calls loadSongList. The order matters: if a request fails at once, the failure hint has to land after the loading hint and not be overwritten by it. Both the first load and the tap on the retry hint go through this method, so a retry gives immediate feedback.

I considered putting the loading hint inside loadSongList itself, so that every load would show it. The trouble is that refresh events also call that method, and the comment on the event handler says each event triggers a fresh request. A room known to be empty would then flip from "暂无歌曲～" to the loading text and back on every event. Keeping loadSongList as the silent load avoids that flicker and leaves the public method's meaning alone.

A flag that marks a load as running was the other option, mainly to stop repeated taps. I don't think it earns its place. The first tap replaces the tappable view with the loading hint, which has no listener, so a second tap has nothing to hit. A flag would also have to be reset on every path that ends a request, and one missed path would block retries for good.

Requests can still overlap, for example when a refresh event arrives while the first load is running. If the refresh brings songs and the first load then fails with an ordinary type, the default case sees a filled list and leaves it. If the refresh reports an empty room and the first load fails afterwards, the retry hint replaces the empty one. That is slightly pessimistic, but one tap settles it, and I prefer it to tracking request order in a fragment this small.

A related case is a room that already shows "暂无歌曲～" when a later refresh fails with an ordinary type. The data is empty, so the hint becomes the retry one. I think that is correct: the refresh was asked for because the list may have changed, so after a failure we no longer know that the room is empty.

The null checks on the adapter stay in the error path, because the existing ones there exist for the case where no adapter has been created, and the default case needs the same protection before it calls getData. loadWithHint needs none: it runs either right after initAdapter or from a view that the adapter itself is displaying. One thing still has to be checked on a device. The request is tied to the fragment's lifecycle, so if it is dropped midway and the same view later comes back, the loading hint would stay until the next refresh event. Today the same situation leaves a blank area, so it is no worse, but it is worth a look.

Nothing changes for whoever creates the fragment. The voice room screen builds it through newInstance with the room id and the user flag and puts it in its tool area, and neither the arguments nor the type are affected. Several comments do have to move with the behaviour: the file header, the ordering remark in onInitFastView, which now covers the hint as well, and the remark in onError that only 4098 shows a view. The texts become constants next to each other so that the three states can be read together.

A test should pin down the state after each outcome. A pending first load shows "加载中…", and tapping it starts no request. A first failure of an ordinary type shows "加载失败，点击重试", and one tap issues exactly one more request and brings the loading text back. A failure of type 4100 over a filled list clears it and shows the retry hint, type 4098 still shows "暂无歌曲～" without a tap action, and an ordinary failure over a filled list keeps every song. A refresh event on an empty room should also leave the empty hint standing until the answer arrives.

@@ -3,7 +3,9 @@
  * arrives. newInstance stores the room id and a user flag as arguments, and initData reads them
  * back. onInitFastView then builds the adapter before the first load, because the success callback
  * writes to the adapter without a null check. Each load replaces the adapter's data as a whole. An
- * empty result, or error type 4098, clears the list and installs an empty-view hint.
+ * empty result, or error type 4098, clears the list and installs an empty-view hint. The same hint
+ * view announces the first load while the list is still blank. After any other failure that leaves
+ * the list blank, it offers a tap to load again.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -35,6 +37,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClickedSongFragment extends BaseFragment {
+    /**
+     * Texts of the hint that takes the place of the list while it holds no songs.
+     */
+    private static final String HINT_EMPTY = "暂无歌曲～";
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.rv)
     public RecyclerView rv;
 
@@ -61,10 +70,10 @@
 
     @Override
     public void onInitFastView() {
-        // Order matters: loadSongList's success path calls adapter.setNewData directly, so the
-        // adapter must exist first.
+        // Order matters: the loading hint and loadSongList's success path both use the adapter
+        // directly, so it must exist first.
         initAdapter();
-        loadSongList();
+        loadWithHint();
     }
 
     private void initAdapter() {
@@ -97,6 +106,17 @@
     @Override
     public boolean shouldBindEvent() {
         return true;
+    }
+
+    /**
+     * Loads the songs while the blank list says so. It serves the first load and the tap on the
+     * retry hint. Refresh events call loadSongList directly, so that a hint already on screen does
+     * not flicker with every event.
+     */
+    private void loadWithHint() {
+        // The hint comes first, so that a request failing at once can still replace it.
+        showLoadingView();
+        loadSongList();
     }
 
     public void loadSongList() {
@@ -127,9 +147,10 @@
                     @Override
                     public void onError(ErrorException e) {
                         // The parent observer's error handling runs first; the type then decides
-                        // how the list is reset. Other types leave the current list untouched.
+                        // how the list is reset. Other types leave the songs on screen untouched.
                         super.onError(e);
-                        // Both error types clear the list; only 4098 also shows the empty view
+                        // 4098 and 4100 clear the list. 4098 then shows the empty view; every
+                        // other failure that ends with a blank list offers a retry.
                         switch (e.type) {
                             case 4098:
                                 // The null check skips the reset when no adapter has been created.
@@ -141,6 +162,14 @@
                             case 4100:
                                 if (adapter != null) {
                                     adapter.setNewData(null);
+                                    showRetryView();
+                                }
+                                break;
+                            default:
+                                // Songs from an earlier load are worth more than an error hint, so
+                                // only a blank list gets one.
+                                if (adapter != null && adapter.getData().isEmpty()) {
+                                    showRetryView();
                                 }
                                 break;
                         }
@@ -161,11 +190,41 @@
     }
 
     private void showEmptyView() {
+        showHint(HINT_EMPTY, null);
+    }
+
+    /**
+     * The loading hint takes no tap, so a retry cannot be started twice from the same view.
+     */
+    private void showLoadingView() {
+        showHint(HINT_LOADING, null);
+    }
+
+    private void showRetryView() {
+        showHint(HINT_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithHint();
+            }
+        });
+    }
+
+    /**
+     * Installs the view shown while the adapter has no songs.
+     *
+     * @param hint     text to show
+     * @param listener reacts to a tap anywhere on the view, or null if a tap should do nothing
+     */
+    private void showHint(String hint, View.OnClickListener listener) {
         // Inflated with a null parent, so the root's layout params from the XML are not applied. A
         // new view is built on every call and replaces the previous empty view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.list_empty_song, null);
         TextView tvHint = view.findViewById(R.id.tv_empty_content);
-        tvHint.setText("暂无歌曲～");
+        tvHint.setText(hint);
+        // Setting even a null listener would make the view clickable.
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
         adapter.setEmptyView(view);
     }
 }
